Every setter in the shared preferences config editor repeats the same two-step body: stage one value on the pending preferences edit, then return the editor. There are nearly forty copies. Whether a setting is stored as a boolean, int, long, string or string set is buried in those bodies, and any change to how a value is staged would have to be made in every one of them. Collapse this repetition so each setter states only its key, its stored type and its value. Keys, stored types, return types, chaining, null behaviour and commit behaviour must all stay exactly as they are.

Each public setter in this class has the same shape. It calls one typed put method on the wrapped SharedPreferences.Editor with a key constant from SharedPrefsKeys, then returns this. The only differences between setters are the key, the put method used, the value expression passed to it and the narrower editor interface named as the return type. Geo, reporting, registration, BLE, SDK and sync setters all follow it, and the bodies differ in nothing but those details.

The duplication matters here because the choice of put method is the stored format. The preferences-backed config reads each key back with a matching getter. A boolean written with putInt, or a sync time written with putLong where the reader expects getInt, would fail at read time. Today a reader has to scan two-line bodies spread across the file to see which key gets which type. A one-line body that names the typed operation makes that mapping much easier to check at a glance.

The return type is what makes the pattern awkward to factor. Each setter returns this typed as GeoConfigEditor, ReportingConfigEditor, RegistrationConfigEditor, BLEConfigEditor, SDKConfigEditor or SyncConfigEditor. That only compiles because ConfigEditor, which this class implements, is a subtype of all of them. So a private helper that stages the value and returns this as SharedPrefsEditor can be returned directly from any setter. SharedPrefsEditor is assignable to every one of those interfaces, so nothing visible to callers changes.

I plan five small private helpers at the end of the class: putBoolean, putInt, putLong, putString and putStringSet. Each forwards to the editor method of the same name and returns this. Every setter body then becomes a single return statement, such as return putInt(LOCATION_UPDATES_RADIUS_KEY, radius). The helpers mirror the editor's own method names, so the typed operation at each call site reads the same as before and the stored type stays explicit.

I considered a single overloaded put method, but I prefer distinct names. With overloads, the stored type would be picked by the static type of the argument rather than stated in the setter. That is exactly the detail that should stay visible. setLastSyncTime stores an int and setLastTriggerSyncTime stores a long, and the existing comment on setLastSyncTime stresses that difference. An overloaded call would look identical in both places, and a later change to a parameter type would silently change the stored type. With explicit names, putInt and putLong stay side by side and the comment remains accurate.

I also rule out moving the shared logic into default methods on the editor interfaces. Those interfaces are public API, and adding members to them changes the contract for any other implementer. A generic helper taking an Object and dispatching on its runtime class would reintroduce the type ambiguity in a worse form. It would also lose the compile-time link between parameter type and preference type.

The helpers go after commit rather than beside the constructor. That keeps the setters first, as they are now, and leaves the class's public surface at the top. The helpers are private, so no other class can depend on them. The names shared with callers stay unchanged: the class itself, its package-private constructor, every setter signature and commit.

The setters with special handling keep their conversions inline. setLocationUpdatesPriority and setRelevantLocationUpdatesPriority still pass priority.getValue() as the argument. So LOW is still stored as its integer code 3 under LOCATION_UPDATES_PRIORITY_KEY or RELEVANT_LOCATION_UPDATES_PRIORITY_KEY. setConsentStatus still passes consentStatus.name(). A null priority or a null consent status still throws NullPointerException before anything is staged. Java evaluates the argument expression before calling the helper, so the exception happens before any put method runs. The comments stating this remain true and stay where they are.

Null strings and null sets need no special case. setWriteKey(null) or setBeaconGeohexes(null) passes the null straight through to editor.putString or editor.putStringSet, exactly as before. Whatever the platform editor does with a null value still happens, because the helper adds no check of its own. Adding a null guard would change behaviour callers may rely on, and it is not part of this task.

A concrete example: setLocationUpdatesRadius(250) today calls editor.putInt(LOCATION_UPDATES_RADIUS_KEY, 250) and returns this as a GeoConfigEditor. Afterwards it calls putInt(LOCATION_UPDATES_RADIUS_KEY, 250). That helper performs the identical editor.putInt call and returns the same instance, again typed as GeoConfigEditor at the setter's boundary. Likewise, setLastBluetoothEventTime(1700000000000L) still ends in editor.putLong(LAST_BLUETOOTH_EVENT_TIME_KEY, 1700000000000L), not an int write, because the body names putLong.

Chaining keeps working across the board. ConsentManagerImpl calls setConsentStatus(status).commit() on the SDKConfigEditor that the setter returns. That expression still sees an SDKConfigEditor backed by this same object, so commit still reaches editor.apply() and then listener.onCommit(). commit itself is untouched. Its behaviour of applying first and notifying afterwards, and its NullPointerException on a null listener after the values are applied, stay as documented in the field and method comments.

The class comment says every setter stores its value under the key the config reads and returns this editor typed as its narrower interface. Both statements stay true, so it needs no rewording. I add one short comment above the helpers explaining why they return SharedPrefsEditor, since that return type is the non-obvious part that lets each setter be a single line.

A test should mock SharedPreferences.Editor and CommitListener. For each setter it should verify that exactly one call is made to the expected typed put method with the expected key constant and value. It should also check that the returned object is the same instance as the editor under test. The priority setters deserve a case asserting the integer code is written rather than a name, and setConsentStatus a case asserting the name is written. A null priority and a null consent status should each throw NullPointerException with no interaction on the mock. commit should be verified to call apply before onCommit.

The work touches the five contiguous groups of setters and the end of the class. The geo group runs from setGeoTrackingEnabled to setRelevantLocationUpdatesFastestInterval. Then come the reporting group, the registration group, the BLE group, and the SDK and sync group together with setConsentStatus and setBeaconGeohexes. The helpers are added after commit. No key constant, stored type, return type or comment meaning changes anywhere, so the stored preferences stay readable by the existing config.

@@ -40,32 +40,27 @@
 
   @Override
   public GeoConfigEditor setGeoTrackingEnabled(boolean enabled) {
-    editor.putBoolean(GEO_TRACKING_ENABLED_KEY, enabled);
-    return this;
+    return putBoolean(GEO_TRACKING_ENABLED_KEY, enabled);
   }
 
   @Override
   public GeoConfigEditor setLocationUpdatesEnabled(boolean enabled) {
-    editor.putBoolean(LOCATION_UPDATES_ENABLED_KEY, enabled);
-    return this;
+    return putBoolean(LOCATION_UPDATES_ENABLED_KEY, enabled);
   }
 
   @Override
   public GeoConfigEditor setLocationUpdatesRadius(int radius) {
-    editor.putInt(LOCATION_UPDATES_RADIUS_KEY, radius);
-    return this;
+    return putInt(LOCATION_UPDATES_RADIUS_KEY, radius);
   }
 
   @Override
   public GeoConfigEditor setLocationUpdatesInterval(int interval) {
-    editor.putInt(LOCATION_UPDATES_INTERVAL_KEY, interval);
-    return this;
+    return putInt(LOCATION_UPDATES_INTERVAL_KEY, interval);
   }
 
   @Override
   public GeoConfigEditor setLocationUpdatesFastestInterval(int interval) {
-    editor.putInt(LOCATION_UPDATES_FASTEST_INTERVAL_KEY, interval);
-    return this;
+    return putInt(LOCATION_UPDATES_FASTEST_INTERVAL_KEY, interval);
   }
 
   @Override
@@ -73,198 +68,167 @@
     // Stores the priority's integer code, for example LOW as 3, not its name, so the config can
     // read it back with getInt and fromInt; a null priority throws NullPointerException before
     // anything is stored.
-    editor.putInt(LOCATION_UPDATES_PRIORITY_KEY, priority.getValue());
-    return this;
+    return putInt(LOCATION_UPDATES_PRIORITY_KEY, priority.getValue());
   }
 
   @Override
   public GeoConfigEditor setRelevantLocationUpdatesPriority(LocationUpdatesPriority priority) {
     // Uses a separate key from the location updates priority, so setting one leaves the other
     // unchanged.
-    editor.putInt(RELEVANT_LOCATION_UPDATES_PRIORITY_KEY, priority.getValue());
-    return this;
+    return putInt(RELEVANT_LOCATION_UPDATES_PRIORITY_KEY, priority.getValue());
   }
 
   @Override
   public GeoConfigEditor setRelevantLocationUpdatesTimeout(int timeout) {
-    editor.putInt(RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY, timeout);
-    return this;
+    return putInt(RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY, timeout);
   }
 
   @Override
   public GeoConfigEditor setRelevantLocationUpdatesGeohexes(Set<String> geohexes) {
     // Only the relevant location geohexes live under this key; the beacon geohexes are set through
     // setBeaconGeohexes under their own key.
-    editor.putStringSet(RELEVANT_LOCATION_UPDATES_GEOHEXES_KEY, geohexes);
-    return this;
+    return putStringSet(RELEVANT_LOCATION_UPDATES_GEOHEXES_KEY, geohexes);
   }
 
   @Override
   public GeoConfigEditor setRelevantLocationUpdatesEnabled(boolean enabled) {
-    editor.putBoolean(RELEVANT_LOCATION_UPDATES_ENABLED_KEY, enabled);
-    return this;
+    return putBoolean(RELEVANT_LOCATION_UPDATES_ENABLED_KEY, enabled);
   }
 
   @Override
   public GeoConfigEditor setRelevantLocationUpdatesRadius(int radius) {
-    editor.putInt(RELEVANT_LOCATION_UPDATES_RADIUS_KEY, radius);
-    return this;
+    return putInt(RELEVANT_LOCATION_UPDATES_RADIUS_KEY, radius);
   }
 
   @Override
   public GeoConfigEditor setRelevantLocationUpdatesInterval(int interval) {
-    editor.putInt(RELEVANT_LOCATION_UPDATES_INTERVAL_KEY, interval);
-    return this;
+    return putInt(RELEVANT_LOCATION_UPDATES_INTERVAL_KEY, interval);
   }
 
   @Override
   public GeoConfigEditor setRelevantLocationUpdatesFastestInterval(int interval) {
-    editor.putInt(RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY, interval);
-    return this;
+    return putInt(RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY, interval);
   }
 
   @Override
   public ReportingConfigEditor setDebuggingEnabled(boolean enabled) {
-    editor.putBoolean(DEBUGGING_ENABLED_KEY, enabled);
-    return this;
+    return putBoolean(DEBUGGING_ENABLED_KEY, enabled);
   }
 
   @Override
   public ReportingConfigEditor setReportingEnabled(boolean enabled) {
-    editor.putBoolean(REPORTING_ENABLED_KEY, enabled);
-    return this;
+    return putBoolean(REPORTING_ENABLED_KEY, enabled);
   }
 
   @Override
   public ReportingConfigEditor setWriteKey(String writeKey) {
-    editor.putString(WRITE_KEY_KEY, writeKey);
-    return this;
+    return putString(WRITE_KEY_KEY, writeKey);
   }
 
   @Override
   public ReportingConfigEditor setReportingUrl(String url) {
-    editor.putString(REPORTING_URL_KEY, url);
-    return this;
+    return putString(REPORTING_URL_KEY, url);
   }
 
   @Override
   public ReportingConfigEditor setMaxQueueSize(int maxQueueSize) {
-    editor.putInt(MAX_QUEUE_SIZE_KEY, maxQueueSize);
-    return this;
+    return putInt(MAX_QUEUE_SIZE_KEY, maxQueueSize);
   }
 
   @Override
   public ReportingConfigEditor setExternalUserReference(String externalUserReference) {
-    editor.putString(EXTERNAL_USER_REFERENCE_KEY, externalUserReference);
-    return this;
+    return putString(EXTERNAL_USER_REFERENCE_KEY, externalUserReference);
   }
 
   @Override
   public RegistrationConfigEditor setConsumerId(String consumerId) {
-    editor.putString(CONSUMER_ID_KEY, consumerId);
-    return this;
+    return putString(CONSUMER_ID_KEY, consumerId);
   }
 
   @Override
   public RegistrationConfigEditor setApplicationId(String applicationId) {
-    editor.putString(APPLICATION_ID_KEY, applicationId);
-    return this;
+    return putString(APPLICATION_ID_KEY, applicationId);
   }
 
   @Override
   public RegistrationConfigEditor setApplicationName(String applicationName) {
-    editor.putString(APPLICATION_NAME_KEY, applicationName);
-    return this;
+    return putString(APPLICATION_NAME_KEY, applicationName);
   }
 
   @Override
   public RegistrationConfigEditor setApplicationToken(String applicationToken) {
-    editor.putString(APPLICATION_TOKEN_KEY, applicationToken);
-    return this;
+    return putString(APPLICATION_TOKEN_KEY, applicationToken);
   }
 
   @Override
   public BLEConfigEditor setScanningEnabled(boolean shouldScan) {
-    editor.putBoolean(SCANNING_ENABLED_KEY, shouldScan);
-    return this;
+    return putBoolean(SCANNING_ENABLED_KEY, shouldScan);
   }
 
   @Override
   public BLEConfigEditor setBluetoothEnabled(boolean enabled) {
-    editor.putBoolean(BLUETOOTH_ENABLED_KEY, enabled);
-    return this;
+    return putBoolean(BLUETOOTH_ENABLED_KEY, enabled);
   }
 
   @Override
   public BLEConfigEditor setLastBluetoothEventTime(long lastBluetoothEventTime) {
-    editor.putLong(LAST_BLUETOOTH_EVENT_TIME_KEY, lastBluetoothEventTime);
-    return this;
+    return putLong(LAST_BLUETOOTH_EVENT_TIME_KEY, lastBluetoothEventTime);
   }
 
   @Override
   public BLEConfigEditor setBeaconScanDuration(int beaconScanDuration) {
-    editor.putInt(BEACON_SCAN_DURATION_KEY, beaconScanDuration);
-    return this;
+    return putInt(BEACON_SCAN_DURATION_KEY, beaconScanDuration);
   }
 
   @Override
   public BLEConfigEditor setBeaconScanInterval(int beaconScanInterval) {
-    editor.putInt(BEACON_SCAN_INTERVAL_KEY, beaconScanInterval);
-    return this;
+    return putInt(BEACON_SCAN_INTERVAL_KEY, beaconScanInterval);
   }
 
   @Override
   public BLEConfigEditor setBeaconScanningEnabled(boolean beaconScanningEnabled) {
-    editor.putBoolean(BEACON_SCANNING_ENABLED_KEY, beaconScanningEnabled);
-    return this;
+    return putBoolean(BEACON_SCANNING_ENABLED_KEY, beaconScanningEnabled);
   }
 
   @Override
   public SDKConfigEditor setConfigVersion(String configVersion) {
-    editor.putString(CONFIG_VERSION_KEY, configVersion);
-    return this;
+    return putString(CONFIG_VERSION_KEY, configVersion);
   }
 
   @Override
   public SDKConfigEditor setMigration(int migration) {
     // Only records the migration counter; no migration runs here.
-    editor.putInt(MIGRATION_KEY, migration);
-    return this;
+    return putInt(MIGRATION_KEY, migration);
   }
 
   @Override
   public SDKConfigEditor setLogLevel(int logLevel) {
-    editor.putInt(LOG_LEVEL, logLevel);
-    return this;
+    return putInt(LOG_LEVEL, logLevel);
   }
 
   @Override
   public SyncConfigEditor setLastSyncTime(int timeInSeconds) {
     // Stored as an int, whereas the trigger sync time below is stored as a long, and the config
     // reads each back with the same type.
-    editor.putInt(LAST_SYNC_TIME_KEY, timeInSeconds);
-    return this;
+    return putInt(LAST_SYNC_TIME_KEY, timeInSeconds);
   }
 
   @Override
   public SyncConfigEditor setLastTriggerSyncTime(long timeInMilliseconds) {
-    editor.putLong(LAST_TRIGGER_SYNC_TIME_KEY, timeInMilliseconds);
-    return this;
+    return putLong(LAST_TRIGGER_SYNC_TIME_KEY, timeInMilliseconds);
   }
 
   @Override
   public SDKConfigEditor setConsentStatus(ConsentStatus consentStatus) {
     // Stores the constant's name, which the config turns back into a constant with valueOf; a null
     // status throws NullPointerException before anything is stored.
-    editor.putString(CONSENT_STATUS_KEY, consentStatus.name());
-    return this;
+    return putString(CONSENT_STATUS_KEY, consentStatus.name());
   }
 
   @Override
   public BLEConfigEditor setBeaconGeohexes(Set<String> beaconGeohexes) {
     // Stored as a string set, the same type the config reads back with getStringSet.
-    editor.putStringSet(BEACON_GEOHEXES_KEY, beaconGeohexes);
-    return this;
+    return putStringSet(BEACON_GEOHEXES_KEY, beaconGeohexes);
   }
 
   @Override
@@ -276,4 +240,34 @@
     // committed values.
     listener.onCommit();
   }
+
+  /*
+   * Each helper stages one value with the matching typed put of the pending edit and returns this
+   * editor. The return type is this class, which every narrower editor interface accepts, so each
+   * setter can stage its value and hand itself back in a single statement.
+   */
+  private SharedPrefsEditor putBoolean(String key, boolean value) {
+    editor.putBoolean(key, value);
+    return this;
+  }
+
+  private SharedPrefsEditor putInt(String key, int value) {
+    editor.putInt(key, value);
+    return this;
+  }
+
+  private SharedPrefsEditor putLong(String key, long value) {
+    editor.putLong(key, value);
+    return this;
+  }
+
+  private SharedPrefsEditor putString(String key, String value) {
+    editor.putString(key, value);
+    return this;
+  }
+
+  private SharedPrefsEditor putStringSet(String key, Set<String> value) {
+    editor.putStringSet(key, value);
+    return this;
+  }
 }
